Turning a single language on or off takes too much work today. A caller has to build the full enabled and available lists and pass both to the repository's save. The only lookup by code silently returns the first language when the code is unknown, so a simple toggle could flip the wrong language. The repository should offer a one-call way to enable or disable one language by its code and store the result. An unknown code must change nothing.

The repository loads the supported languages, marks each one enabled from the stored code set, and writes the set back through save. The two-argument save takes caller-built enabled and available lists. The no-argument save rebuilds both lists from the current flags. There is no operation for "enable this one language" or "disable that one". A settings screen or a downloader that wants to toggle one entry has two choices. It can rebuild the lists itself, as the language manager probably does with its own lists. Or it can look the language up, flip its flag and call save.

The lookup is the weak spot. getLanguageByLangCode falls back to languages.get(0) when no code matches. That behaviour is useful for callers that only need some language to show, and several screens and downloaders rely on it. For a toggle it is dangerous. Suppose the list is [ko on, en off, zh_cn on] and a caller disables "xx" through that lookup and save. Korean is silently switched off instead, and the stored set becomes zh_cn only. I don't want to change the fallback, because existing callers depend on getting a non-null language back. So I add a private exact lookup that returns null on a miss or a null code. I also extend the existing comment to point at it.

On top of that lookup comes setLanguageEnabled(code, enabled). It finds the language, calls setEnabled, runs the existing save(), and returns whether the language ended up in the requested state. Going through save() rather than writing PrefUtil directly keeps a single path for both persistence and list reordering. Enabled languages still go first, which getNextLanguageId cycles through. I considered making the method void. But the load comment notes that setEnabled keeps always-enabled languages on regardless. A request to disable one of those can therefore be silently ignored, and the boolean lets a settings screen revert its switch. An unknown or null code returns false before anything is saved.

Examples: with [ko on, en off, zh_cn on] in that order, setLanguageEnabled("en", true) enables en in place. save then stores ko, en, zh_cn, and the list becomes all three in that order. Calling setLanguageEnabled("zh_cn", false) on the original list stores only ko and moves the list to [ko, en, zh_cn] with zh_cn available. Before this change, each call took a lookup, a flag flip and a save, or lists assembled by hand. setLanguageEnabled("xx", false) now returns false and leaves both the flags and the stored set untouched.

Requesting the state a language already has still saves. This is harmless: it rewrites the same codes and at most moves enabled entries to the front. The method does no locking, matching the rest of the class apart from getInstance. Tests should cover four cases. An unknown code leaves the stored set unchanged. Enabling adds the code to what PrefUtil receives. Disabling moves the language out of getEnabledLanguages, so getNextLanguageId in preview mode no longer lands on it. Disabling an always-enabled language returns false.

@@ -66,10 +66,25 @@
 				}
 			}
 			// With no code match the first list entry is returned; an empty list makes get(0)
-			// throw, which is caught and yields null.
+			// throw, which is caught and yields null. findLanguage keeps a miss as null instead.
 			return (Language) languages.get(0);
 		} catch(Exception e){
 			LogUtil.printStackTrace( e );
+		}
+		return null;
+	}
+
+	/**
+	 * Exact lookup by code: unlike getLanguageByLangCode there is no fallback to the first entry,
+	 * so an unknown or null code gives null.
+	 */
+	private Language findLanguage(String langCode) {
+		if (langCode == null) return null;
+		for (Object tmp2 : languages) {
+			Language lang = (Language) tmp2;
+			if (lang.code.equalsIgnoreCase(langCode)) {
+				return lang;
+			}
 		}
 		return null;
 	}
@@ -194,6 +209,21 @@
 	
 	public void save() {
 		save(getEnabledLanguages(), getAvailableLanguages());
+	}
+
+	/**
+	 * Enables or disables one language by code and saves right away, reordering the list as save
+	 * does. Returns false for an unknown code (nothing is saved then) or when the language does not
+	 * end up in the requested state, e.g. an always-enabled language asked to turn off.
+	 */
+	public boolean setLanguageEnabled(String langCode, boolean enabled) {
+		Language lang = findLanguage(langCode);
+		if (lang == null) {
+			return false;
+		}
+		lang.setEnabled(enabled);
+		save();
+		return lang.isEnabled() == enabled;
 	}
 	
 	/**
